When Android recreates this fragment (process death, or a pager restoring its pages), only the empty constructor runs. Everything the other constructors, setPeriod_id and refarshSerachResult set is lost. Rank, search and VIP tabs then come back empty and never send a request, and a search tab forgets its keyword and a rank tab its chosen period. A tab built from a ready video list comes back with pull-to-refresh and load-more switched on, though there is nothing to fetch. The request a tab shows should survive recreation, and a ready-list tab should keep paging off.

Today the fragment keeps everything that defines its request in plain instance fields: url, id, keyword and period_id, plus the inherited OPTION. The two constructors that take a url fill them. The ready-list constructor fills OPTION and videos instead. setPeriod_id and refarshSerachResult overwrite the fields later. Only the actor and topic screens are built through the empty constructor with arguments, and initContentView reads their url and id from the bundle when url is still null.

The weakness is what happens when the system builds the fragment again. Fragments are recreated through the no-argument constructor, and only the arguments bundle and the saved instance state survive. The rank tabs ("/rank/list" with a rank_id), the search tabs ("/search/result", OPTION 20, channel_id and keyword) and the VIP tabs ("/video/vip") never had arguments. So a recreated instance has url null. initContentView finds no bundle or an unrelated one, and initData returns at its first check without sending anything. The tab is blank and stays blank.

Take a search tab created with channel_id "3" and keyword "abc". Before recreation, initData sends channel_id "3", keyword "abc" and page_num to "/search/result". After recreation under the present lines, url is null, so nothing is sent at all. A rank tab whose period was switched to "2" through setPeriod_id is worse off. Even if its url somehow survived, the period would not, because period_id lives only in the field.

The ready-list tabs have a related problem. Their fresh instance turns off pull-to-refresh and load-more in initView only because videos is non-null. A recreated instance has videos null, so it keeps the base class's paging behaviour. Pulling to refresh then calls into a fragment whose url is null and whose initData does nothing. The gesture fetches nothing, and probably leaves a refresh indicator with no response to end it.

I considered moving everything into the arguments bundle, so the constructors would call setArguments. That covers the constructor values. It does not cover setPeriod_id and refarshSerachResult, which run after the fragment is added, where setArguments is not allowed once state may already be saved. I would still need saved state for those. So I use one mechanism for all of it. onSaveInstanceState writes the current request, and onCreate reads it back. The arguments path for OPTION 4 and 17 stays exactly as it is for first creation.

In onSaveInstanceState I always write OPTION and a new readyList flag. When url is set, I also write url, id, keyword and period_id. The readyList flag is set in the ready-list constructor. It exists because videos alone cannot mark a ready-list tab once the videos are gone. I do not try to save the BaseVideo list itself. Nothing here says those objects can go into a Bundle, and the list belongs to the screen that builds the tab. A restored ready-list tab comes back empty but with paging off, which is the honest state.

Restoring happens in onCreate, after super.onCreate. It runs only when there is a saved state, url is still null and readyList is false, which describes an instance that only the empty constructor has touched. A retained instance that still holds its fields is left alone. The restore helper first reads the flag and the saved url. If neither says the tab had a request or a ready list, it returns without touching OPTION. That matters for an actor or topic fragment that was saved before initContentView ever ran, where a stored OPTION would be the default. Otherwise it puts back OPTION, url, id, keyword and period_id. onCreate runs before the view is built, and initContentView is probably called while the view is created, so the restored url is in place by the time that method checks it.

That order keeps initContentView correct without restructuring it. For a restored rank, search or VIP tab, url is no longer null, so the bundle branch is skipped, as it is for a freshly constructed one. For an actor or topic fragment, the restored url and id are the same values the arguments would give. For a restored ready-list tab, url stays null. The bundle branch may then run if arguments exist, but the ready-list constructor never sets any, so nothing changes. I only rewrite the comment there, which now states that a null url means neither a constructor nor saved state provided one.

initView changes shape slightly. The paging switches now depend on readyList instead of videos, so both a fresh and a restored ready-list tab have refresh and load-more off. Filling the list still depends on videos being non-null, which is true only for the fresh instance. For fresh instances the behaviour is the same as today: the same two calls, then the same addAll and notifyDataSetChanged.

Page handling needs no saved value. A recreated fragment has lost its list contents, so it should start from page 1. currentPage is probably initialised to 1 by the base class for a new instance, which is what initData sends in page_num. The keyword and period survive, so page 1 comes from the same search or rank period that was showing.

The reload comment also needs correcting. It says that before the view exists only the fields change and the first load uses them. That stays true, and those fields are now also what gets saved, so a change made before the view exists survives recreation too. The file header and the class javadoc gain a sentence on the restore behaviour, so the description of the three construction modes stays accurate.

The keys are private constants with a state_ prefix. They cannot collide with the "OPTION", "actor_id" and "topic_id" argument keys, which are a separate bundle anyway. Nothing outside the class reads them, and no server protocol or request parameter changes. The extra params sent for each OPTION are exactly as before, because initData is untouched.

The callers keep working unchanged. The rank, ready-list, search and VIP constructors keep their signatures. setPeriod_id, refarshSerachResult and cleanSerachResult keep theirs. PublicActivity still uses the empty constructor with arguments. One limitation sits in the parent rather than here: if its pager reuses restored instances while it keeps references to the ones it built itself, later setPeriod_id calls would reach the wrong objects. That still has to be checked separately.

A test should recreate each kind of tab through a save and restore cycle. A search tab built with "/search/result", 20, "3", "abc" should, after restore, request "/search/result" with channel_id "3" and keyword "abc" from page 1. A rank tab after setPeriod_id("2") should come back with rank_id and period_id "2". A ready-list tab should come back with refresh and load-more disabled and no request sent. An actor fragment built from arguments should still send actor_id, with or without a saved state.

@@ -4,7 +4,9 @@
  * initData. Built with a ready video list, it shows that list once with refresh and load-more off.
  * Built only from arguments, it picks its url and id in initContentView before the base class
  * continues. setPeriod_id and refarshSerachResult change the request and reload page 1, but only
- * once the view exists.
+ * once the view exists. The current request (OPTION, url, id, keyword, period_id) is saved with the
+ * instance state and put back in onCreate when the system recreates the fragment through the empty
+ * constructor. A ready list comes back without its videos, but with refresh and load-more still off.
  */
 package com.quaravel.jbvideo.ui.fragment;
 
@@ -22,6 +24,7 @@
  * 16 排行 /rank/list（rank_id，选了周期再带 period_id），19 搜索热词（列表直接给出，不请求），
  * 20 搜索结果 /search/result（channel_id、keyword），21 VIP /video/vip（channel_id），
  * 4 演员作品 /actor/works（actor_id），17 专题视频 /topic/videos（topic_id）；后两种由 PublicActivity 的 arguments 给出。
+ * 系统重建时请求（连同换过的周期、搜索词）从保存的状态恢复；直接给出的列表不保存，恢复后仍不分页。
  */
 public class PublicSecondaryFragment extends BaseOptionFragment {
 
@@ -30,6 +33,17 @@
     private String keyword;
     private String period_id;
     private List<BaseVideo> videos;
+    /**
+     * 列表是构造时直接给出的（不请求、不分页）；重建后 videos 已经没有了，靠它保持分页关闭
+     */
+    private boolean readyList;
+
+    private static final String STATE_OPTION = "state_option";
+    private static final String STATE_READY_LIST = "state_ready_list";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PERIOD_ID = "state_period_id";
 
     public PublicSecondaryFragment() {
     }
@@ -43,6 +57,7 @@
     public PublicSecondaryFragment(int option, List<BaseVideo> videos) {
         this.OPTION = option;
         this.videos = videos;
+        this.readyList = true;
     }
 
     public PublicSecondaryFragment(String url, int option, String channel_id, String keyword) {
@@ -51,10 +66,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has only run the empty constructor. The request it was showing
+        // comes back from the saved state here, before initContentView looks at the arguments.
+        if (savedInstanceState != null && url == null && !readyList) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, OPTION);
+        outState.putBoolean(STATE_READY_LIST, readyList);
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+            outState.putString(STATE_ID, id);
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putString(STATE_PERIOD_ID, period_id);
+        }
+    }
+
+    @Override
     public int initContentView() {
-        // Reached only when no constructor set a url. OPTION, url and id come from the arguments
-        // before super.initContentView runs. An OPTION other than 4 or 17 leaves url null, so
-        // initData sends nothing.
+        // Reached with a null url only when no constructor set one and no saved state restored one.
+        // OPTION, url and id then come from the arguments before super.initContentView runs. An
+        // OPTION other than 4 or 17 leaves url null, so initData sends nothing.
         Bundle bundle = getArguments();
         if (url == null && bundle != null) {
             OPTION = bundle.getInt("OPTION");
@@ -73,10 +111,13 @@
     public void initView() {
         super.initView();
         // A ready list turns paging off and fills the base list directly. Its url stays null, so
-        // initData never requests anything.
-        if (videos != null) {
+        // initData never requests anything. After recreation the videos are gone, but paging
+        // stays off because there is still nothing to request.
+        if (readyList) {
             publicRecycleview.setPullRefreshEnabled(false);
             publicRecycleview.setLoadingMoreEnabled(false);
+        }
+        if (videos != null) {
             list.addAll(videos);
             adapter.notifyDataSetChanged();
         }
@@ -133,10 +174,27 @@
 
     private void reload() {
         // getView is null before the view is created. In that case only the fields change, and the
-        // fragment's first load uses them.
+        // fragment's first load uses them. Either way the new values are what onSaveInstanceState
+        // stores, so a recreated fragment loads the same request.
         if (getView() != null) {
             currentPage = 1;
             initData();
         }
     }
+
+    /**
+     * 重建时恢复请求；没有保存过请求（也不是直接给出的列表）就什么都不改，交给 arguments
+     */
+    private void restoreState(Bundle state) {
+        readyList = state.getBoolean(STATE_READY_LIST);
+        String savedUrl = state.getString(STATE_URL);
+        if (!readyList && savedUrl == null) {
+            return;
+        }
+        OPTION = state.getInt(STATE_OPTION);
+        url = savedUrl;
+        id = state.getString(STATE_ID);
+        keyword = state.getString(STATE_KEYWORD);
+        period_id = state.getString(STATE_PERIOD_ID);
+    }
 }
